The home list goes wrong when something overtakes a load that is still running. Two refreshes that overlap write into the same rows, so the history row, the header and the subscriptions can appear twice. An answer that arrives after logout can put the old user's rows back on screen. If the list is reloaded while an unsubscribe is pending, the wrong row can disappear. Only the newest refresh should decide what is listed, nothing should come back after logout, and unsubscribing must never remove a different compilation. Loading indicators must still close.

The root of the trouble is the items field. It is one scratch list for the whole fragment, and getData clears it at the start of each load. A refresh then fills it over two nested callbacks: history row first, then the subscription header and the subscription rows. That is only safe if a single load runs at a time, and nothing in getData ensures that.

Overlap is easy to reach. The class comment says that event bus messages and unsubscribing the last compilation trigger a full reload, and a user can pull to refresh on top of that. Two events in quick succession are enough. The base class may have some guard of its own, which is worth checking, but this fragment should not depend on it.

Take a user with some history and three subscriptions, so a clean refresh collects five rows. Refresh A clears the list, then refresh B clears it, and both history answers arrive next, leaving two history rows. A's subscriptions bring it to six entries. B's subscriptions then add another header and three rows, so the second hand-over carries ten entries instead of five.

My first step is to give every load its own list. getData creates a local items list, and the callbacks of that load capture it, so the code that fills it keeps reading the same. With that alone, A and B would each hand over five rows in the example. Duplication is gone, but the slower of the two still has the last word, even if it is the older one.

So a load also needs to know whether it is still wanted. I add a counter, currentLoad, which a refresh advances when it starts, and each load remembers the value it saw. When an answer arrives and the value has moved on, the answer is dropped. In the example A holds 1 and B holds 2, so A stops at its history answer and never requests subscriptions. Only B's five rows reach the list.

I considered refusing a refresh while another is running, which needs just a boolean. It is the wrong trade here. The reload events exist because the data changed, and the running request may have read the server before that change. Ignoring the second refresh would leave old data on screen, whereas letting the newest one win shows the later state.

Disposing the earlier subscription would be another way. The requests are chained, though, so I would have to track a handle for each step, and I would have to rely on how BaseObserver exposes disposal, which I would need to check first. Comparing a number in the callbacks needs nothing from other classes and covers both steps of the chain alike.

Load-more deliberately does not advance the counter. It extends the list that the latest refresh defines, so it takes the current value and becomes outdated only when a refresh or a logout follows. If it advanced the number, a page request started during a refresh would cancel that refresh, and the spinner would have nobody left to close it.

The indicators need care once answers can be dropped. Today each of the three failure callbacks carries the same branch: finishRefresh for a refresh, loadMoreComplete otherwise. I move that rule into one helper that also knows about outdated loads. An outdated refresh leaves the spinner alone, because the refresh that replaced it is responsible for it, or the logout has already closed it through the empty view. A load-more always closes its own footer, including when its page arrives too late to be used.

Logout is the same problem with a different trigger. onUserLogin with a null user clears showDatas and shows the empty view, but a request already on its way knows nothing of this and still delivers its rows. Advancing currentLoad in that branch makes every such request outdated. When a user logs in afterwards, autoRefresh probably leads to a fresh load with the next number, so the new session is not affected.

Unsubscribing has its own version of the race. The success callback removes whatever stands at position, a number handed in before the request was sent. Suppose the list is header, a, b, c and the user unsubscribes b at position 2. If a reload puts a history row on top before the answer arrives, position 2 now holds a, and the present code removes a while b stays.

The new code checks that the row at that position still holds the very Compilation that was unsubscribed. If it does, the removal, the notifications and the count go on as before. If not, it reloads page 1 rather than guessing. In the example a is not b, so nothing is removed and the reload, which starts after the server confirmed, brings the right list. The bounds check covers a list that has become shorter than the position, where remove would throw today. After a reload that left the order unchanged the objects are still new ones, so this costs one extra reload, which I accept as the simple and safe answer. A user who has logged out in the meantime gets no reload, since that would only ask them to log in.

Two consequences are worth stating. If the newest refresh fails, an older one that would have succeeded is dropped too, and the list keeps the rows it had; the user can pull again. Errors of outdated loads still go through super.onFailure, so whatever that does for the user is unchanged. A refresh that read the server just before an unsubscribe can still bring that row back until the next reload, and I leave that case alone.

Tests should hold back answers and release them out of order. Two overlapping refreshes must end with one history row and one header, taken from the second. A history or subscription answer released after onUserLogin(null) must leave only the empty row. A late load-more page must add nothing and still close the footer. An unsubscribe confirmed after a reload must not remove another compilation. The existing home test expects a HistoryCompilationsItem as the first row, and a single undisturbed refresh should still give exactly that.

@@ -1,11 +1,12 @@
 /*
  * A home tab fragment that lists the logged-in user's watch history and subscribed compilations in
  * one multi-type RecyclerView. A refresh chains two requests: the history list is fetched first,
- * and only after it succeeds are the subscriptions fetched; both results are appended to the
- * shared items buffer before handleData hands it to the base class. A non-refresh load fetches
- * only the subscription page. Logging out, an empty subscription list and a first-time logged-out
- * view all end in showEmptyView, and event bus messages or unsubscribing the last compilation
- * trigger a full reload.
+ * and only after it succeeds are the subscriptions fetched; both results are collected in a
+ * buffer owned by that load before handleData hands it to the base class. A non-refresh load
+ * fetches only the subscription page. A newer refresh or a logout makes every earlier load
+ * outdated, and the rows of an outdated load are dropped. Logging out, an empty subscription list
+ * and a first-time logged-out view all end in showEmptyView, and event bus messages or
+ * unsubscribing the last compilation trigger a full reload.
  */
 package com.pelnono.hapi.ui.main.home;
 
@@ -85,11 +86,11 @@
 @Route(path = "/page/main/home")
 public class HomeFragment extends BaseRecyclerViewFragment {
     /**
-     * Scratch buffer that getData clears and refills on each load; in a refresh it collects the
-     * history row, the subscription header and the subscription rows, in that order, across two
-     * nested callbacks.
-     */
-    private List<BindItem> items =  new ArrayList<>();
+     * Number of the load that currently owns the list. Each refresh advances it when it starts,
+     * and so does a logout; a load that remembers a different number is outdated and must leave
+     * the list alone.
+     */
+    private int currentLoad = 0;
 
     private FragmentHomeBinding mDataBinding;
 
@@ -126,10 +127,39 @@
         getData(isRefresh, pageNum);
     }
 
+    /**
+     * Tells whether a later refresh or a logout has replaced the list the given load was started
+     * for.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Closes the indicator of a load that ends without handing over rows. A load-more always
+     * closes its own footer. An outdated refresh leaves the spinner alone, because the newer
+     * refresh is responsible for it or the logout has already closed it.
+     */
+    private void closeLoadIndicator(boolean isRefresh, int load) {
+        if (!isRefresh) {
+            loadMoreComplete();
+        } else if (!isOutdatedLoad(load)) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void getData(boolean isRefresh, int pageNum){
-        // The buffer is cleared before any request, so each load starts from an empty list whether
-        // it is a refresh or a later page.
-        items.clear();
+        // Each load collects its rows in a list of its own, so loads that overlap cannot mix them.
+        // In a refresh it takes the history row, the subscription header and the subscription
+        // rows, in that order, across two nested callbacks.
+        List<BindItem> items = new ArrayList<>();
+
+        // A refresh replaces the whole list and therefore outdates every load before it. A
+        // load-more only extends the list of the latest refresh, so it shares that number.
+        if (isRefresh) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         if (isRefresh){
             // 历史追剧
             RestClientBuilder builder = RestClient.builder()
@@ -143,19 +173,19 @@
                 @Override
                 public void onFailure(String code, String message) {
                     super.onFailure(code, message);
-                    // Whichever branch runs, the refresh spinner or the load-more footer is closed
-                    // so the list does not stay in a loading state after an error.
-                    if (isRefresh){
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        loadMoreComplete();
-                    }
+                    // The spinner is closed so the list does not stay in a loading state after an
+                    // error, unless this load is outdated.
+                    closeLoadIndicator(isRefresh, load);
                 }
 
                 @Override
                 public void onSuccess(List<Compilation> result) {
 
                     Log.d("api", "onSuccess=" + new Gson().toJson(result));
+                    // An outdated refresh stops here and does not ask for subscriptions either.
+                    if (isOutdatedLoad(load)) {
+                        return;
+                    }
                     historyCompilationNUm = result.size();
                     // All history entries are wrapped in a single HistoryCompilationsItem row,
                     // which is shown as a grid. An empty history adds no row, but the subscription
@@ -184,16 +214,16 @@
                                 @Override
                                 public void onFailure(String code, String message) {
                                     super.onFailure(code, message);
-                                    if (isRefresh){
-                                        mRefreshLayout.finishRefresh();
-                                    } else {
-                                        loadMoreComplete();
-                                    }
+                                    closeLoadIndicator(isRefresh, load);
                                 }
 
                                 @Override
                                 public void onSuccess(List<Compilation> result2) {
                                     Log.d("api", "onSuccess=" + new Gson().toJson(result2));
+                                    // The load can also become outdated between its two requests.
+                                    if (isOutdatedLoad(load)) {
+                                        return;
+                                    }
 
                                     // With no subscriptions, any history row already in items is
                                     // copied into showDatas, and showEmptyView then appends the
@@ -236,11 +266,7 @@
                         @Override
                         public void onFailure(String code, String message) {
                             super.onFailure(code, message);
-                            if (isRefresh){
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                loadMoreComplete();
-                            }
+                            closeLoadIndicator(isRefresh, load);
                         }
 
                         @Override
@@ -248,6 +274,12 @@
                             Log.d("api", "onSuccess=" + new Gson().toJson(result));
 
                             Log.d("getData", "onSuccess2=" + new Gson().toJson(result));
+                            // The list this page was meant to extend is gone, so the page is
+                            // dropped and only the footer is closed.
+                            if (isOutdatedLoad(load)) {
+                                closeLoadIndicator(isRefresh, load);
+                                return;
+                            }
                             for (int j = 0; j<result.size(); j++){
                                 SubscribeCompilationsItem item = new SubscribeCompilationsItem();
                                 if (isRefresh && j == 0){
@@ -288,6 +320,8 @@
         // A null user is treated as a logout, so the current rows are dropped and the empty state
         // is shown. A real user triggers a pull-to-refresh, which goes through getListData.
         if (user == null) {
+            // Answers still on their way belong to the old session and must not refill the list.
+            currentLoad++;
             showDatas.clear();
             showEmptyView();
         } else {
@@ -371,6 +405,21 @@
                     public void onSuccess(String result) {
                         Log.d("api", "result=" + result);
                         ToastUtil.show("已取消追剧");
+
+                        // The list may have changed since the position was captured, for example
+                        // through a reload while the request was running. If the row there no
+                        // longer holds this compilation, nothing is removed by position and the
+                        // page is reloaded instead; after a logout there is nothing to reload.
+                        List<?> rows = mMultiTypeAdapter.getItems();
+                        Object row = position < rows.size() ? rows.get(position) : null;
+                        boolean isSameRow = row instanceof SubscribeCompilationsItem
+                                && ((SubscribeCompilationsItem) row).getCompilation() == data;
+                        if (!isSameRow) {
+                            if (UserManager.get().isLogin()) {
+                                getListData(true, 1);
+                            }
+                            return;
+                        }
 
                         // The row is removed from the adapter's own list at the position captured
                         // when the row was bound. Rebinding every later row with
